When the skater comes back after falling through a hole, it is put straight below the hole, or straight above it when below would leave the rink. Neither spot is checked. It can lie inside another live hole, so the skater drops again at once. The spot above can also be beyond the rink's top limit, and the next frame then pushes the skater somewhere else. The skater should always come back on open ice inside the rink, as close to where it fell as possible. The usual below-the-hole spot should still be used whenever it is free.

Today `comeBack` runs once `fallDelay` has counted down. It scans the fallen hole's `iceHolePoints` for the smallest and largest y. It keeps `x` as it was and sets `y` to `bottom + 30` when that still satisfies `<= r[3]`, otherwise to `top - 10`. It then copies the position into `fx`/`fy`, sets `status` back to 0 and moves the camera. Nothing else is asked about that spot.

Two gaps follow from this. First, the spot is never tested against the other holes. On the next `updateActor`, `wudiCount` is usually 0, so `holeUnder(x, y)` runs straight away. If the landing point sits in a neighbouring live hole, the skater falls again with no chance to steer. Second, `top - 10` is never compared with the rink's top limit. `updateActor` only lets the feet between `r[1] + 60` and `r[3]`, and between `r[0] + 20` and `r[2] - 20` across. A hole near the top can therefore send the skater above that limit, and the next frame clamps it onto a point that nobody chose.

A concrete case: say the map is 800 by 480, so `rink()` gives {0, 0, 800, 480}. The skater falls at (400, 430) into a hole that spans x 350 to 450 and y 400 to 470. Below would be 500, which is past 480, so the present rule picks (400, 390). If a second live hole covers roughly x 380 to 420 and y 360 to 395, that point is inside it. The next update calls `fall` again, with another 30 frames of `FALL_FRAMES`, and the same escape is tried once more.

What I want is a single notion of where the feet may rest. That means within the same rink limits `updateActor` enforces, and over no live hole. I also want a search that prefers the spots used today and widens only when they fail. I will add a static `onOpenIce(px, py)` next to `holeUnder`. It first rejects points outside the limits, which is cheap, and only then asks `holeUnder`. `holeUnder` and `rink()` stay as they are, because callers elsewhere in the game use both.

To stop the limits in `onOpenIce` from drifting away from the clamp in `updateActor`, I give the margins names: `EDGE_X` (20) and `EDGE_TOP` (60). The clamp then uses them in place of the bare numbers. The values are unchanged, and the bottom limit stays `r[3]` with no margin, so skating and clamping behave exactly as now.

The choice of spot moves into a static `returnSpot(px, py, left, top, right, bottom)`. `comeBack` now also collects the hole's leftmost and rightmost x. It passes the fall position, which is still `x`, `y`, because the status-3 branch of `updateActor` never moves the skater. `returnSpot` first tries the two present spots in the present order: (px, bottom + 30), then (px, top - 10), now named `RETURN_BELOW` and `RETURN_ABOVE`. Next come the two sides of the hole at mid-height, `RETURN_SIDE` (20) beyond right and left. The first of these that is on open ice wins.

Keeping those first is deliberate. In the usual case, with a hole not at the rink's bottom and nothing else under the spot, the result stays (x, bottom + 30), the same as now. Any test that pins the landing point after `FALL_FRAMES` frames should still hold. The only spots that change are ones where the old rule gave a place the skater could not really stand.

When all four fail, the search walks rectangular rings around the hole's bounding box, growing by `RETURN_STEP` (10) out to `RETURN_REACH` (400). On each ring it samples the perimeter every 10 pixels and keeps the open-ice point nearest the fall position. A small `nearer` helper does that comparison, using squared distances in `long`. The first ring with any open ice gives the answer, so the skater ends up close to the hole and, among equally close rings, on the side it came from. Every ring point lies outside the hole's bounding box, so the fallen hole can never be picked even though it may still be live.

I thought about a spiral of single points around the fall position. That would test points inside the fallen hole first and waste most of the work. I also thought about clamping the old spot into the rink and stopping there. That fixes the top edge but not the neighbouring hole, and a clamped point can itself land in a hole. The ring search solves both with one rule. Because it runs only once per fall, its cost is no problem. Each ring is at most a few hundred points, and those outside the rink are rejected by the bounds test before `holeUnder` runs.

If nothing within 400 pixels is open, the ice is nearly all holes. The fallback keeps the old rule, bottom + 30 or else top - 10, but clamps both coordinates into the rink limits. In the worst case the skater then falls again, as it does today, but never outside the rink.

Back to the example. The below spot fails on `py <= r[3]`, and (400, 390) fails because `holeUnder` finds the second hole. The right side, (470, 435), is inside the limits and probably clear, so the skater returns there instead of dropping again. In a plain case, a hole spanning y 100 to 150 with a fall at (300, 120) gives (300, 180) under both the old and the new code.

Edge cases: a hole reaching the rink's side makes the corresponding side spot fail the `EDGE_X` test, and the search moves on. `px` itself is always within the limits, because `updateActor` clamps `fx` before `x` is taken from it. So only the y of the first two spots can break the bounds. The returned array becomes `x`/`y` directly, and `fx`/`fy` follow as before. The camera call, `status = 0` and the untouched speeds stay as in the current method. I also mend the class comment so it says where the skater returns.

A test should pin down several things. The below spot is still chosen when free. The skater comes back beside the hole rather than into a second hole placed where above would be. A hole touching the rink's top yields a spot with y at least `r[1] + 60`. `onOpenIce` rejects points just outside each limit and accepts a point on the bottom edge `r[3]`.

@@ -4,7 +4,8 @@
 
 /**
  * The skater. Status 0 skates, 1 is knocked back by a hit, 2 is the win pose and 3 is falling
- * through a hole. x is the centre and y the feet, in map coordinates.
+ * through a hole, after which it comes back on open ice beside that hole. x is the centre and y
+ * the feet, in map coordinates.
  */
 public class Actor extends MyObject {
 	double speedX;
@@ -18,6 +19,16 @@
 	static final int FALL_FRAMES = 30;
 	static final int WIN_FRAMES = 20;
 	static final double FRICTION = 0.95;
+	/** How far the feet keep from the rink's sides and top; they may reach its bottom edge. */
+	static final int EDGE_X = 20;
+	static final int EDGE_TOP = 60;
+	/** Gaps between a hole and the spot the skater comes back to: below, above and beside it. */
+	static final int RETURN_BELOW = 30;
+	static final int RETURN_ABOVE = 10;
+	static final int RETURN_SIDE = 20;
+	/** Step and reach of the search for open ice around a hole when those spots are taken. */
+	static final int RETURN_STEP = 10;
+	static final int RETURN_REACH = 400;
 	double fx, fy;
 	int fallHole;
 	int winCount;
@@ -124,12 +135,12 @@
 		int[] r = rink();
 		fx += speedX;
 		fy += speedY;
-		if (fx < r[0] + 20 || fx > r[2] - 20) {
-			fx = Math.max(r[0] + 20, Math.min(fx, r[2] - 20));
+		if (fx < r[0] + EDGE_X || fx > r[2] - EDGE_X) {
+			fx = Math.max(r[0] + EDGE_X, Math.min(fx, r[2] - EDGE_X));
 			speedX = 0;
 		}
-		if (fy < r[1] + 60 || fy > r[3]) {
-			fy = Math.max(r[1] + 60, Math.min(fy, r[3]));
+		if (fy < r[1] + EDGE_TOP || fy > r[3]) {
+			fy = Math.max(r[1] + EDGE_TOP, Math.min(fy, r[3]));
 			speedY = 0;
 		}
 		int ox = x, oy = y;
@@ -162,6 +173,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the feet may rest at (px,py): within the rink's limits and over no live hole. */
+	static boolean onOpenIce(int px, int py) {
+		int[] r = rink();
+		if (px < r[0] + EDGE_X || px > r[2] - EDGE_X || py < r[1] + EDGE_TOP || py > r[3]) {
+			return false;
+		}
+		return holeUnder(px, py) < 0;
 	}
 
 	void fall(int hole) {
@@ -176,19 +196,79 @@
 		MyCanvas.actorFall();
 	}
 
-	/** Back on the ice just below the hole it fell into (above it at the rink's bottom edge). */
+	/**
+	 * Back on open ice beside the hole it fell into: just below it if that is free, else just
+	 * above it, else beside it, else the nearest free spot around it.
+	 */
 	void comeBack() {
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
 		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
 		for (int[] p : IceHole.ih[fallHole].iceHolePoints) {
+			left = Math.min(left, p[0]);
+			right = Math.max(right, p[0]);
 			top = Math.min(top, p[1]);
 			bottom = Math.max(bottom, p[1]);
 		}
-		int[] r = rink();
-		y = bottom + 30 <= r[3] ? bottom + 30 : top - 10;
+		int[] spot = returnSpot(x, y, left, top, right, bottom);
+		x = spot[0];
+		y = spot[1];
 		fy = y;
 		fx = x;
 		status = 0;
 		follow();
+	}
+
+	/**
+	 * Where to come back beside a hole spanning left..right and top..bottom, for a fall at
+	 * (px,py). Straight below and straight above come first, then the hole's sides, then rings
+	 * of growing size around the hole, taking the free spot nearest the fall on the first ring
+	 * that has one.
+	 */
+	static int[] returnSpot(int px, int py, int left, int top, int right, int bottom) {
+		int midY = (top + bottom) / 2;
+		int[][] firstTry = {
+			{px, bottom + RETURN_BELOW}, {px, top - RETURN_ABOVE},
+			{right + RETURN_SIDE, midY}, {left - RETURN_SIDE, midY}};
+		for (int[] c : firstTry) {
+			if (onOpenIce(c[0], c[1])) {
+				return c;
+			}
+		}
+		for (int d = RETURN_STEP; d <= RETURN_REACH; d += RETURN_STEP) {
+			int x0 = left - d, x1 = right + d, y0 = top - d, y1 = bottom + d;
+			int[] best = null;
+			for (int cx = x0; cx <= x1; cx += RETURN_STEP) {
+				best = nearer(best, cx, y0, px, py);
+				best = nearer(best, cx, y1, px, py);
+			}
+			for (int cy = y0; cy <= y1; cy += RETURN_STEP) {
+				best = nearer(best, x0, cy, px, py);
+				best = nearer(best, x1, cy, px, py);
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		// no open ice within reach: below or above as before, but kept inside the rink
+		int[] r = rink();
+		int cy = bottom + RETURN_BELOW <= r[3] ? bottom + RETURN_BELOW : top - RETURN_ABOVE;
+		return new int[]{Math.max(r[0] + EDGE_X, Math.min(px, r[2] - EDGE_X)),
+				Math.max(r[1] + EDGE_TOP, Math.min(cy, r[3]))};
+	}
+
+	/** (cx,cy) if it is open ice and nearer to (px,py) than best, or best is null; else best. */
+	static int[] nearer(int[] best, int cx, int cy, int px, int py) {
+		if (!onOpenIce(cx, cy)) {
+			return best;
+		}
+		if (best != null) {
+			long db = (long) (best[0] - px) * (best[0] - px) + (long) (best[1] - py) * (best[1] - py);
+			long dc = (long) (cx - px) * (cx - px) + (long) (cy - py) * (cy - py);
+			if (dc >= db) {
+				return best;
+			}
+		}
+		return new int[]{cx, cy};
 	}
 
 	/** A hit from something at (fromX, fromY): 16 HP, a short invincibility and a knock-back. */
